The ApiClient tests claim more than they check. The Bearer header is asserted only for GET requests, so a POST or PUT that goes out without the stored token would pass unnoticed. The non-success case never tries PUT, and its 404 answers have no body, so a null result may come from having nothing to parse and not from the status. Please make the tests hold GET, POST and PUT to the same token and failure rules, including error statuses whose body is valid channel JSON. Every existing check should remain in force.

The header comment says that a stored token becomes a Bearer header on later requests and that a non-success status gives null. Both statements are general, but the assertions behind them are narrower. storedTokenBecomesTheBearerHeader makes two api.get calls and nothing else, and nonSuccessAnswerGivesNull makes one GET and one POST. PUT is exercised only in the success case, so two of the three promises about it are untested.

The token gap matters because POST and PUT carry the call status updates. If the header were attached in get alone, or forgotten in put, the present test would still see null on its first request and "Bearer TOKEN" on its second, and it would pass. The header is probably added in one shared place for all methods, but that is exactly the kind of assumption a test should pin down, since a later refactoring could break it for a single method.

The failure gap is subtler. The present test enqueues MockResponse().setResponseCode(404) twice, with no body. Suppose the client ignored the status and simply parsed whatever it received. Some JSON parsers, Gson among them, return null for an empty string, so the result could be null without any status check at all. The test therefore cannot tell "the status was rejected" from "there was nothing to parse".

The remedy for that is an error answer whose body would parse. channelJson is already in the class, and the success test shows that it parses into a ChannelInfoModel with channelExist true and total 2. Take a 404 that carries this body. A client that respects the status gives null, while a client that only parses gives a filled model. With the present empty 404, both clients may well give null; with the new answer they differ, and the assertion fails for the wrong one.

To cover all three methods without copying the calls into each test, I move the GET, POST and PUT calls out of getPostAndPutSendAndParseJson into a private helper, callEachMethod, which returns the three results as a list in that order. The payload becomes a property, because the helper needs it and the success test still compares the JSON that it produces. The success test destructures the list into got, posted and put, so its assertions after that point keep their names and their meaning. Its expected paths and bodies stay valid too, because the helper uses the same paths and the same payload.

The helper is marked suspend. The existing calls are all made inside runBlocking, which suggests that the ApiClient methods are probably suspending functions, and every test that will use the helper also runs in runBlocking. If the methods turned out to be ordinary blocking functions, the modifier would only be redundant.

An alternative would be a parameterised runner with one run per method. It does not fit well here: the class already runs under RobolectricTestRunner, and CallStatus.fromString has nothing to do with HTTP methods. Separate token tests for POST and PUT would also work, but they would repeat the same store-and-send sequence three times. A list compared in a fixed order is shorter and still shows which method broke the rule.

For the token test, six answers are queued: three calls go out before setItem and three after it. A second small helper takes three recorded requests and returns their Authorization headers. The first group must equal three nulls and the second three times "Bearer TOKEN". If PUT lost its header, the second list would be "Bearer TOKEN", "Bearer TOKEN", null and the comparison would fail at the third position, whereas today that fault passes. Both groups are sent before any header is read, as in the present test, and the server records requests in the order in which they arrive, so the groups cannot mix.

I keep nonSuccessAnswerGivesNull as it stands. An empty 404 body is a legitimate answer, and its POST sends a plain String payload, which the new helper does not do. Dropping either would loosen the suite. The parsable error bodies go into a test of their own, so that a failure there points directly at the status handling.

That new test goes through 400, 404 and 500, which covers client and server errors. I leave out 401, because a client might one day treat it specially to renew a login, and I leave out 408 and 503, because OkHttp can retry those itself and consume an extra queued answer. The status code goes into the assertion message, since otherwise the loop would hide which code failed. At the end, requestCount must be 9, that is, three codes times three methods. This shows that each null follows a request that reached the server, and not a call that gave up before sending.

No new imports are needed, because everything used is already imported or in the standard library. The header comment should say that the token and failure rules are checked for all three methods and that a parsable error body still gives null. ApiClient itself is not touched. I expect it to satisfy the stronger checks, but that still has to be confirmed by running them; if PUT or an error body behaves differently, the fault lies in the client and the assertion should stay.

@@ -1,8 +1,8 @@
 /*
  * Runs ApiClient against a MockWebServer. GET, POST and PUT send payloads as JSON and parse the
- * answer into ChannelInfoModel. A token stored through NativeStorage becomes a Bearer header on
- * later requests, and a non-success status gives null. CallStatus is checked for how it maps
- * status strings.
+ * answer into ChannelInfoModel. For each of the three, a token stored through NativeStorage
+ * becomes a Bearer header on later requests, and a non-success status gives null even if the body
+ * would parse. CallStatus is checked for how it maps status strings.
  */
 package com.fenvomex.movil.httpClient
 
@@ -30,6 +30,7 @@
     private val server = MockWebServer()
     private lateinit var api: ApiClient
     private val channelJson = """{"data":{"channelExist":true,"total":2}}"""
+    private val payload = UpdateStatusPayload("sala-7", CallStatus.ENDED.status, "42")
 
     @Before
     fun openApp() {
@@ -48,15 +49,24 @@
     @After
     fun stopServer() = server.shutdown()
 
+    // Sends one GET, one POST and one PUT, in that order, and returns their results in the same
+    // order. The caller must have queued three answers.
+    private suspend fun callEachMethod(): List<ChannelInfoModel?> {
+        val got: ChannelInfoModel? = api.get("channels/sala-7", ChannelInfoModel::class.java)
+        val posted: ChannelInfoModel? = api.post("calls/status", payload, ChannelInfoModel::class.java)
+        val put: ChannelInfoModel? = api.put("calls/status", payload, ChannelInfoModel::class.java)
+        return listOf(got, posted, put)
+    }
+
+    // The Authorization headers of the next three recorded requests, which is one callEachMethod.
+    private fun takeAuthorizationHeaders(): List<String?> =
+        List(3) { server.takeRequest().getHeader("Authorization") }
+
     @Test
     fun getPostAndPutSendAndParseJson() = runBlocking {
         // Each call takes the next queued answer in order, and all three get the same body.
         repeat(3) { server.enqueue(MockResponse().setBody(channelJson)) }
-        val payload = UpdateStatusPayload("sala-7", CallStatus.ENDED.status, "42")
-
-        val got: ChannelInfoModel? = api.get("channels/sala-7", ChannelInfoModel::class.java)
-        val posted: ChannelInfoModel? = api.post("calls/status", payload, ChannelInfoModel::class.java)
-        val put: ChannelInfoModel? = api.put("calls/status", payload, ChannelInfoModel::class.java)
+        val (got, posted, put) = callEachMethod()
 
         assertEquals(true, got!!.data.channelExist)
         assertEquals(2, got.data.total!!.toInt())
@@ -73,15 +83,15 @@
 
     @Test
     fun storedTokenBecomesTheBearerHeader() = runBlocking {
-        repeat(2) { server.enqueue(MockResponse().setBody(channelJson)) }
-        // This request goes out before any token is stored and must carry no Authorization header;
-        // the next one must carry the new token.
-        api.get<ChannelInfoModel>("channels/a", ChannelInfoModel::class.java)
+        repeat(6) { server.enqueue(MockResponse().setBody(channelJson)) }
+        // The first GET, POST and PUT go out before any token is stored and must carry no
+        // Authorization header; the three sent afterwards must all carry the new token.
+        callEachMethod()
         (reactContext().getNativeModule("NativeStorage") as StorageModule).setItem("token", "TOKEN", Promise {})
-        api.get<ChannelInfoModel>("channels/a", ChannelInfoModel::class.java)
+        callEachMethod()
 
-        assertNull(server.takeRequest().getHeader("Authorization"))
-        assertEquals("Bearer TOKEN", server.takeRequest().getHeader("Authorization"))
+        assertEquals(listOf(null, null, null), takeAuthorizationHeaders())
+        assertEquals(List(3) { "Bearer TOKEN" }, takeAuthorizationHeaders())
     }
 
     @Test
@@ -93,6 +103,18 @@
     }
 
     @Test
+    fun nonSuccessAnswerWithParsableBodyGivesNull() = runBlocking {
+        // An empty body might parse to null by itself. These answers carry a body that parses, so
+        // only the status can make the results null.
+        for (code in listOf(400, 404, 500)) {
+            repeat(3) { server.enqueue(MockResponse().setResponseCode(code).setBody(channelJson)) }
+            assertEquals("status $code", listOf(null, null, null), callEachMethod())
+        }
+        // Every null came after a request that reached the server: three codes, three methods.
+        assertEquals(9, server.requestCount)
+    }
+
+    @Test
     fun callStatusFromString() {
         assertEquals(CallStatus.ENDED, CallStatus.fromString("completed"))
         // fromString matches status strings only, so "ended", the enum name in lower case, gives
